The helpers that drive the float menu in the centre's test base spell the same steps out more than once. "Click something, then take the screen it started" is written separately in the row helper and in the screen-click helper. "Wait out the menu's touch delay, then tap it open" exists only inside the row helper, although tests do the same pair by hand. The touch helper walks the flat coordinate list with index arithmetic that is hard to check. Each step should be expressed once, in terms of points, with every existing test driving the UI exactly as it does today.

Today `menuRow` does three things inline. It calls `pause()` and `tap()` to get the menu open, it picks the button out of the row array and calls `performClick()` on it, and it returns `openStarted()`. `click` repeats the last two steps for a view found by id: `screen.findViewById(id).performClick()` followed by `return openStarted()`. These are the same operation on different views, written twice, and any future change to how a click's started screen is taken would have to be made in both places.

The pause-then-tap pair is also a real unit. The comment on `pause` explains why it exists: the menu only takes a touch 800 ms after the last one. Opening the menu therefore always means pausing and then tapping. The float menu tests already write `pause(); tap();` by hand. Giving that pair a name in the base lets `menuRow` say what it means, "open the menu, then click the row", and gives subclasses one obvious call for the same step.

The touch helper is the most awkward of the three. It iterates `i` over 0, 2, 4 and so on through the flat `xy` array. It picks the action by comparing `i` against 0 and against `xy.length - 2`, and it spreads the timestamps with `upAfter * i / (xy.length - 2)`. Every use of `i` has a hidden factor of two in it. I want the loop to run over point numbers instead. With `last = xy.length / 2 - 1`, point `p` is down when `p == 0`, up when `p == last`, and a move otherwise. Its time is `down + upAfter * p / last`, and its coordinates are `xy[2 * p]` and `xy[2 * p + 1]`. Because `upAfter * 2p / 2last` and `upAfter * p / last` floor to the same long, the timestamps stay identical.

Two examples. For `touch(600, 300, 100, 100, 200, 100, 200)`, the present loop sends DOWN at (300, 100) at `down`, MOVE at (100, 200) at `down + 600*2/4 = down + 300`, and UP at (100, 200) at `down + 600*4/4 = down + 600`. The new loop, with `last = 2`, sends DOWN at `down + 0`, MOVE at `down + 300` and UP at `down + 600` with the same coordinates. For `tap()`, which is `touch(50, 10, 10, 10, 10)`, both send DOWN at (10, 10) at `down` and UP at (10, 10) at `down + 50`. After the loop, `idle(100)` runs as before.

Edge cases. A single point (two floats) divides by zero in both versions, since `xy.length - 2` and `last` are both 0. It still fails loudly with an ArithmeticException, and no caller does this. An odd number of floats is a misuse. Today it runs off the end of the array at `xy[i + 1]`. With point counting, the trailing lone value is ignored from five floats up, a single float sends nothing, and three floats divide by zero. That is the only behaviour difference, and it only affects arguments that are already broken.

I considered routing the login button through `click` as well, because it also performs a click on a screen. I am leaving it alone. `click` takes the next started activity through `openStarted()`, whereas `login` waits for the login screen to finish and then clears all started activities. Folding those together could change which screen later tests see. I also keep the shared click helper private. It needs no public name, and a private static method cannot clash with anything a subclass defines. It takes a `View`, so `android.view.View` has to be imported. `menuRow`, `click`, `touch`, `tap`, `pause` and `idle` keep their signatures, so subclass calls such as `menuRow(2)`, `menuRow(3)`, `click(personal, R.id.bindEmail)` and `touch(600, ...)` compile and behave as before.

The existing subclass tests pin this down well. The drag with `touch(600, ...)` depends on the move and up timestamps landing where they do now. The menu row tests depend on the pause, tap and click order inside `menuRow` staying the same, and the personal screen checks depend on `click` still returning the started screen or null. I also update the touch helper's comment so it describes the points: down at the first, moves between, up at the last after the given time.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,23 +55,31 @@
 
 	/** Taps the float menu open, then clicks the row's button (0 close ... 4 online); returns the screen it opened. */
 	protected static Activity menuRow(int button) {
-		pause();
-		tap();
+		openMenu();
 		ImageButton[] row = { FloatMenuManager.menuOpenButton, FloatMenuManager.gameCenterButton, FloatMenuManager.bbsButton,
 				FloatMenuManager.myselfButton, FloatMenuManager.onlineButton };
-		row[button].performClick();
-		return openStarted();
+		return open(row[button]);
 	}
 
-	/** A touch on the float menu's button: down, moves, up after the given time. */
+	/**
+	 * A touch on the float menu's button through the given points (x, y pairs): down at the first, moves
+	 * between, up at the last after the given time.
+	 */
 	protected static void touch(long upAfter, float... xy) {
 		ImageButton button = FloatMenuManager.menuButton;
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			button.dispatchTouchEvent(MotionEvent.obtain(down, down + upAfter * i / (xy.length - 2), action, xy[i], xy[i + 1], 0));
+		int last = xy.length / 2 - 1;
+		for (int p = 0; p <= last; p++) {
+			int action = p == 0 ? MotionEvent.ACTION_DOWN : p == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			button.dispatchTouchEvent(MotionEvent.obtain(down, down + upAfter * p / last, action, xy[2 * p], xy[2 * p + 1], 0));
 		}
 		idle(100);
+	}
+
+	/** Taps the float menu open, after the pause it needs between touches. */
+	protected static void openMenu() {
+		pause();
+		tap();
 	}
 
 	protected static void tap() {
@@ -92,7 +101,12 @@
 
 	/** Clicks a view of the screen, then takes the screen that it asked to start (or null). */
 	protected static Activity click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		return open(screen.findViewById(id));
+	}
+
+	/** Clicks the view, then takes the screen that it asked to start (or null). */
+	private static Activity open(View view) {
+		view.performClick();
 		return openStarted();
 	}
 
